Assigning an activity-4 task to a few people currently wipes everyone else's targets. When the assign dialog is confirmed, every member of the row is reset to 0 before the split is written, so members who were not selected lose what they already held. The dialog is also offered the whole unfinished amount, as if nobody held any of it.

The list should have an opt-in mode where a confirmed split touches only the selected members. In that mode the others keep their numbers, and the dialog offers only the part of the unfinished amount they do not already hold. The current behaviour stays the default.

Today the assign button gathers the ids of the selected members in `userIds` and opens `MemberTaskAssignDialog`. It passes the dialog `item.unfinishedNumber` as the total to split. When the dialog confirms, `onYesClick` walks the whole `hjList`. It sets every member's `num` and `unFinishedNum` to 0, then writes `targetNum` for any member whose `userId` appears in the distribution list. The comment there says so directly: members left out of the split end with no target. Members 7, 8 and 9 with a split of {7: 3, 9: 2} end with 3, 0 and 2.

That is right for a fresh, full distribution. It is wrong for topping up or re-balancing part of a team. A store manager who selects two people to move some of the remaining work between them wipes the third person's target as a side effect. Nothing warns about it. The only way to keep the third person's number is to select them too and re-enter their share in the dialog.

I want an option on the adapter, off by default, that keeps unselected members' targets. Two things must change together when it is on. First, the reset in `onYesClick` must skip members who were not part of the selection. Second, the amount handed to the dialog must shrink by what those kept members already hold. If only the first changed, the dialog would split the full `unfinishedNumber` among the selected people while the others kept theirs, and the row would end up over-allocated.

For "part of the selection" I use the `userIds` list already built before the dialog opens, not the members' `isSelect` flags read again at confirm time. `userIds` is a fixed snapshot of who was offered the split. It is effectively final and can be captured by the anonymous listener just as `item` and `helper` already are. I read the option into a local when the dialog opens for the same reason: the amount offered and the way the result is applied must follow the same setting, even if the adapter is reconfigured while the dialog is up. Membership is tested with `userIds.contains(...)`. It works because each id was boxed into the list from the same `userId` field, so boxing the same value again gives an equal wrapper.

For the kept amount I sum `unFinishedNum` of the members outside `userIds` into an int. I then pass `item.unfinishedNumber - keptNum` to `setUnfinishedNumber`. Subtracting on the bean's own field keeps the argument's type whatever primitive numeric type of int width or wider that field has. With the option off, `keptNum` stays 0 and the call receives the same value as today. I chose `unFinishedNum` rather than `num` because the dialog splits unfinished work, and the assignment writes the same `targetNum` into both fields anyway.

One new edge case exists only in the new mode. The unselected members may already hold all of the unfinished amount, or more. Splitting zero or a negative amount makes no sense, so in that case the click shows a toast and does not open the dialog. This matches how the zero-selection case is handled a few lines earlier. The check sits inside the option branch, so the default path keeps exactly its current checks and messages. The existing `unfinishedNumber == 0` early return still runs first.

Example with the option on: `unfinishedNumber` is 10 and members 7, 8 and 9 hold 3, 4 and 2. Members 7 and 9 are selected. The kept amount is 4, so the dialog is offered 6. A confirmed split of {7: 3, 9: 3} gives 3, 4 and 3, with member 8 untouched. Under the present lines the dialog would be offered 10, and the same split would give 3, 0 and 3. Second example: member 8 holds 10 of an `unfinishedNumber` of 10. The click toasts and stops, where today it would open the dialog with 10.

Other places need updating. The class header describes the confirmed split as overwriting each member's numbers and must mention the narrower mode. The dialog-setup comment calls the value the "unfinished total" and should say what is offered now. The comment above the reset loop needs the new exception and an example. The new field gets a short doc comment and a plain setter in the style of `setInquiry`. The `OnItemClickListener` interface and the save path are unaffected. The save callback still receives the bean with whatever the split wrote into it.

Callers keep working unchanged. The editable fragment only calls `setInquiry(false)` and sets the save listener, so it keeps the reset-everyone behaviour until it opts in. The inquiry fragment never shows the assign button at all. The existing `notifyDataSetChanged` calls after the split still redraw both lists, so the kept numbers are simply redrawn as they were.

A test should pin down three things. With the option off, a confirmed split still zeroes unselected members and the dialog receives the full `unfinishedNumber`. With it on, unselected members keep both `num` and `unFinishedNum`, and the dialog receives `unfinishedNumber` minus their `unFinishedNum` sum. With it on and nothing left to split, no dialog opens. A duplicate `userId` in the distribution list should still resolve to its later entry in both modes, because the inner matching loop stays as it is.

@@ -2,7 +2,8 @@
  * Binds each member task row of a list, with a foldable nested list of members shown by
  * StoreMemberTaskNewChildAdapter. Outside inquiry mode, activityType 4 rows let the user select
  * members, either one by one in the child list or all at once. A selected member set can be handed
- * to MemberTaskAssignDialog, whose confirmed split overwrites each member's num and unFinishedNum.
+ * to MemberTaskAssignDialog, whose confirmed split overwrites each member's num and unFinishedNum,
+ * or only the selected members' numbers when unselected targets are kept.
  * Selection, fold and all-select state live on the MemberTaskBean and its hjList entries, so each
  * rebind restores them. The save button passes the bean, with those changes, to the registered
  * listener.
@@ -42,6 +43,12 @@
     private StoreMemberTaskNewChildAdapter storeMemberTaskNewChildAdapter;
     private OnItemClickListener onItemClickListener;
     private boolean isInquiry = true;
+    /**
+     * When true, a confirmed assignment rewrites only the members that were selected; the others
+     * keep their num and unFinishedNum, and only the part of unfinishedNumber they do not hold is
+     * offered for splitting. Off by default, so every member is reset before the split.
+     */
+    private boolean keepUnselectedTargets = false;
 
     /**
      * Scans the member list and stops at the first selected entry; an empty list gives false.
@@ -79,6 +86,10 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setKeepUnselectedTargets(boolean keepUnselectedTargets) {
+        this.keepUnselectedTargets = keepUnselectedTargets;
     }
 
     /**
@@ -281,12 +292,32 @@
                     return;
                 }
 
+                // When unselected targets are kept, the members outside userIds keep what they
+                // hold, so only the rest of unfinishedNumber is split. For example, an
+                // unfinishedNumber of 10 with unselected members holding 4 offers 6. If nothing
+                // is left, a toast explains it and the dialog is not opened.
+                final boolean keepUnselected = keepUnselectedTargets;
+                int keptNum = 0;
+                if (keepUnselected) {
+                    for (int i = 0; i < item.hjList.size(); i++) {
+                        if (!userIds.contains(item.hjList.get(i).userId)) {
+                            keptNum += item.hjList.get(i).unFinishedNum;
+                        }
+                    }
+
+                    if (item.unfinishedNumber - keptNum <= 0) {
+                        ToastUtils.showToast(mContext , "没有可分配的剩余数量");
+                        return;
+                    }
+                }
+
                 MemberTaskAssignDialog memberTaskAssignDialog = new MemberTaskAssignDialog(mContext);
                 // The dialog receives the task id, the number of selected people, the unfinished
-                // total to split, and the selected ids.
+                // amount to split (the whole unfinishedNumber unless targets are kept), and the
+                // selected ids.
                 memberTaskAssignDialog.setTaskId(item.id);
                 memberTaskAssignDialog.setPeopleNum(userNum);
-                memberTaskAssignDialog.setUnfinishedNumber(item.unfinishedNumber);
+                memberTaskAssignDialog.setUnfinishedNumber(item.unfinishedNumber - keptNum);
                 memberTaskAssignDialog.setUserIds(userIds);
 
                 memberTaskAssignDialog.setYesOnclickListener(new MemberTaskAssignDialog.onYesOnclickListener() {
@@ -296,9 +327,14 @@
                         // Every member is reset to 0 first, so members left out of the split end
                         // with no target. For example, members 7, 8 and 9 with a split of {7: 3,
                         // 9: 2} end with 3, 0 and 2, each in both num and unFinishedNum. If a
-                        // userId appears twice in the list, its later entry wins.
+                        // userId appears twice in the list, its later entry wins. When unselected
+                        // targets are kept, members outside userIds are skipped instead, so with
+                        // 8 unselected and holding 4 the same split ends with 3, 4 and 2.
                         for (int i = 0; i < item.hjList.size(); i++) {
                             MemberTaskBean.HjListDTO hjListDTO = item.hjList.get(i);
+                            if (keepUnselected && !userIds.contains(hjListDTO.userId)) {
+                                continue;
+                            }
                             hjListDTO.num = 0;
                             hjListDTO.unFinishedNum = 0;
 
